Opening the speaker during a video call changes the phone's audio settings, and they are not reliably put back. Opening it twice loses the original call volume, the audio mode stays in call mode, and a call that ends with the speaker on leaves it on at full volume. Closing a speaker that this screen did not open can even mute the call volume. Closing the speaker should bring back the volume from before it was opened, or leave the volume alone if we never raised it. Leaving, cancellation and rejection should hand audio back, even after the call has moved to the floating window.

The present openSpeaker does three things to the device. It sets the audio mode to MODE_IN_CALL, it stores the current STREAM_VOICE_CALL volume in currVolume, and, if the speaker is off, it switches the speaker on and raises that stream to its maximum. These settings belong to the whole phone and not to the activity, so whoever changes them has to give them back. The present code only does that in part.

The first gap is in the order of the saving. currVolume is assigned before the isSpeakerphoneOn check, so it is overwritten on every call, including calls that find the speaker already on. Suppose the volume is 3 and the stream maximum is 7. The first openSpeaker stores 3 and sets 7. A second openSpeaker stores 7 and changes nothing else, and closeSpeaker then restores 7. The user's 3 is gone.

The second gap is the initial value. currVolume starts at 0, and closeSpeaker uses it whenever the speaker is on, without asking whether openSpeaker ever ran on this instance. If something else turned the speaker on, closeSpeaker switches it off and requests volume 0 for the call stream. The user gets the quietest call the device allows, although nobody asked for a volume change.

The third gap is the end of the call. leaveChannel switches off local audio and video and leaves the engine channel, but it does not touch the speaker, the volume or the mode. canceledInvite and the REJECT branch of inviteAck just deal with the sound player and finish. closeSpeaker does not reset the mode either, so MODE_IN_CALL is never withdrawn by these methods, whichever way the call ends.

What I need is a notion of ownership: which of these settings the call has taken over, and what the volume was before. Two flags and the saved volume are enough. speakerOpened means that our code switched the speaker on and raised the volume, and modeTaken means that our code set the audio mode. Everything that gives settings back consults those flags, so a call that never opened the speaker changes nothing when it ends.

The next question is where that state lives. Instance fields look natural, since currVolume is one today, but showAppFloat finishes the activity as soon as the floating window is created, while the call goes on in that window. If another activity instance later takes over the call, which is probably how the user returns to it, that instance would start with currVolume at 0 and no memory of the raised volume. I therefore keep the state in a private nested object, CallAudioState, which lives as long as the process. It takes the AudioManager as a parameter and stores no Context, so it cannot leak an activity.

In the new openSpeaker the volume is stored only when the speaker is off and speakerOpened is not yet set. With 3 and 7 again, the first call stores 3 and sets 7. The second call finds the speaker on and skips the whole block, and closeSpeaker then restores 3. The speakerOpened test covers a further case: if the system turns the speaker off by itself, for instance when a headset takes over, reopening it must not store the raised 7 as if the user had chosen it.

closeSpeaker now separates two decisions. It switches the speaker off if it is on, as it does today, and it restores the volume only if speakerOpened is set. For a speaker that somebody else turned on at volume 4, the present lines request 0 and the new lines leave 4 alone. If the speaker has already gone off without us, the present lines skip everything and the volume is not put back, whereas the new lines still restore it.

I do not want closeSpeaker to reset the mode. Switching from speaker to earpiece in the middle of a call is a normal action and the call is still running, so MODE_IN_CALL stays until the end, as it does now. A volume that the user picks on the earpiece after closing the speaker also survives, because speakerOpened is cleared by then. If the speaker is opened again later, that newer volume is the one that gets stored.

For the end of the call I considered storing the old mode and writing it back. That is risky, because the media engine may manage the mode itself. If openSpeaker runs after the engine has chosen a communication mode, the stored value would be that mode, and writing it back after the call would leave the phone in it. Setting MODE_NORMAL is the usual way for an Android app to withdraw its own request, so release does that, and only when modeTaken is set. It sits in a finally block, so a failing volume change does not keep the mode held.

In leaveChannel the restore comes after the engine has left, so that audio routing does not change while the engine is still in the channel. The Boolean result is computed first and returned unchanged, which matters because MeetingVideoChatActivity extends this class and calls leaveChannel. I restore even when the engine returns a non-zero code, because local audio and video have been switched off by then and the user is leaving either way.

For a rejected invite I restore before the PEER_REJECT tone is played, so that the tone starts on the normal routing and not on a call route that changes underneath it. For a cancelled invite the sound player is stopped first and the settings go back afterwards. The floating-window path must not restore anything, since finishing there does not end the call. I state that in the comment next to that finish, because it is the one place where a later reader might be tempted to add the restore.

The error handling stays as it is: failures while changing audio are caught and printed, and they do not reach the caller. openSpeaker, closeSpeaker and the restore all need the same AudioManager lookup and the same catch, so a small private helper, changeCallAudio, carries both. The public signatures of openSpeaker and closeSpeaker do not change. A subclass that overrides canceledInvite or inviteAck without calling super would miss the restore, and that still has to be checked.

A test should pin down the sequences more than the single calls. Opening twice and closing once must give back the first volume, and closing without opening must leave the volume untouched. Leaving with the speaker open must end with the speaker off, the old volume and MODE_NORMAL, while leaving without ever opening it must not write to the AudioManager at all. One more case should open the speaker through one activity instance and leave through another, because that is the reason for keeping the state outside the instance.

@@ -3,8 +3,9 @@
  * signalling service for call control. setupNERtc starts the engine with the activity as its
  * callback and then enables local audio and video. The signalling helpers create, join, call,
  * invite, accept and reject, and hand results to the caller's callback. The enableLocalAudio and
- * enableLocalVideo flags stay in step with the engine through the setters. currVolume links
- * openSpeaker to closeSpeaker, and subclasses supply getRemoteUid for the floating window.
+ * enableLocalVideo flags stay in step with the engine through the setters. CallAudioState records
+ * which device audio settings openSpeaker has changed, so that closeSpeaker and the end of the call
+ * can put them back. Subclasses supply getRemoteUid for the floating window.
  */
 package com.dalritix.doctor_hepler.nim.ui
 
@@ -60,10 +61,61 @@
      */
     private var enableAiNSEnable = true
     /**
-     * Voice-call stream volume saved by openSpeaker and restored by closeSpeaker; it stays 0 until
-     * openSpeaker has run.
-     */
-    private var currVolume = 0
+     * Device audio settings taken over by the running call. They are kept per process and not per
+     * activity, because the call goes on in the floating window after its activity has finished.
+     */
+    private object CallAudioState {
+        /**
+         * Voice-call stream volume from before the speaker was opened; only valid while
+         * speakerOpened is true.
+         */
+        private var currVolume = 0
+        private var speakerOpened = false
+        private var modeTaken = false
+
+        fun openSpeaker(audioManager: AudioManager) {
+            audioManager.mode = AudioManager.MODE_IN_CALL
+            modeTaken = true
+            if (!audioManager.isSpeakerphoneOn) {
+                // If the system switched our speaker off, the volume may still be the raised one,
+                // so the value saved earlier is kept.
+                if (!speakerOpened) {
+                    currVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
+                    speakerOpened = true
+                }
+                audioManager.isSpeakerphoneOn = true
+                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
+                    audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0)
+            }
+        }
+
+        fun closeSpeaker(audioManager: AudioManager) {
+            if (audioManager.isSpeakerphoneOn) {
+                audioManager.isSpeakerphoneOn = false
+            }
+            // The volume is only put back if openSpeaker raised it.
+            if (speakerOpened) {
+                speakerOpened = false
+                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, currVolume, 0)
+            }
+        }
+
+        /**
+         * Gives back whatever the call still holds; does nothing if the speaker was never opened.
+         */
+        fun release(audioManager: AudioManager) {
+            try {
+                if (speakerOpened) {
+                    closeSpeaker(audioManager)
+                }
+            } finally {
+                if (modeTaken) {
+                    modeTaken = false
+                    audioManager.mode = AudioManager.MODE_NORMAL
+                }
+            }
+        }
+    }
 
 
     fun isSpeakerphoneOn(): Boolean {
@@ -105,19 +157,23 @@
     }
 
     /**
-     * Event-bus handler: a cancelled invite stops AVChatSoundPlayer and closes the screen.
+     * Event-bus handler: a cancelled invite stops AVChatSoundPlayer, gives the device audio
+     * settings back and closes the screen.
      */
     @Subscriber
     open fun canceledInvite(event: CanceledInviteEvent) {
         AVChatSoundPlayer.instance().stop()
+        restoreCallAudio()
         finish()
     }
 
     @Subscriber
     open fun inviteAck(event: InviteAckEvent) {
-        // Only a rejection is handled here, by playing the peer-reject tone and finishing; other
-        // ack statuses are ignored.
+        // Only a rejection is handled here, by restoring the device audio settings, playing the
+        // peer-reject tone and finishing; other ack statuses are ignored. The settings go back
+        // first, so that the tone starts on the normal audio route.
         if (event.ackStatus == InviteAckStatus.REJECT) {
+            restoreCallAudio()
             AVChatSoundPlayer.instance()
                 .play(AVChatSoundPlayer.RingerTypeEnum.PEER_REJECT)
             finish()
@@ -188,11 +244,13 @@
      */
     open fun leaveChannel(): Boolean {
         // Local audio and video are switched off through the setters, which also clears both
-        // flags, before the engine leaves. The method returns true only when leaveChannel returns
-        // 0.
+        // flags, before the engine leaves. The device audio settings are given back afterwards,
+        // whatever the engine answers. The method returns true only when leaveChannel returns 0.
         setLocalAudioEnable(false)
         setLocalVideoEnable(false)
-        return NERtcEx.getInstance().leaveChannel() == 0
+        val left = NERtcEx.getInstance().leaveChannel() == 0
+        restoreCallAudio()
+        return left
     }
 
     /**
@@ -263,35 +321,33 @@
      * 打开扬声器
      */
     fun openSpeaker() {
+        // Only when the speaker was off is it switched on and the voice-call volume raised to the
+        // stream maximum; opening it again keeps the volume that was saved first.
+        changeCallAudio { CallAudioState.openSpeaker(it) }
+    }
+
+    /**
+     * 关闭扬声器
+     */
+    fun closeSpeaker() {
+        // For example, if openSpeaker saved 5 before raising to max, closing brings the volume back
+        // to 5. The audio mode stays as it is, because the call is still running.
+        changeCallAudio { CallAudioState.closeSpeaker(it) }
+    }
+
+    /**
+     * 通话结束后恢复音频设置
+     */
+    private fun restoreCallAudio() {
+        changeCallAudio { CallAudioState.release(it) }
+    }
+
+    /**
+     * Runs change with the system AudioManager; a failure is printed and never reaches the caller.
+     */
+    private fun changeCallAudio(change: (AudioManager) -> Unit) {
         try {
-            val audioManager = getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: throw NullPointerException("null cannot be cast to non-null type android.media.AudioManager")
-            // The volume is saved whether or not the speaker was already on. Only when it was off
-            // is the speaker switched on and the voice-call volume raised to the stream maximum.
-            audioManager.mode = AudioManager.MODE_IN_CALL
-            currVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
-            if (!audioManager.isSpeakerphoneOn) {
-                audioManager.isSpeakerphoneOn = true
-                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
-                    audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL),
-                    AudioManager.STREAM_VOICE_CALL)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * 关闭扬声器
-     */
-    fun closeSpeaker() {
-        try {
-            val audioManager = getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: throw NullPointerException("null cannot be cast to non-null type android.media.AudioManager")
-            // Only an active speaker is switched off and restored to currVolume. For example, if
-            // openSpeaker saved 5 before raising to max, closing brings the volume back to 5.
-            if (audioManager.isSpeakerphoneOn) {
-                audioManager.isSpeakerphoneOn = false
-                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, currVolume, AudioManager.STREAM_VOICE_CALL)
-            }
+            change(getSystemService(Context.AUDIO_SERVICE) as AudioManager)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -331,7 +387,8 @@
                 drag { view, event ->
                 }
                 // The activity finishes once the floating window has been created and stays open
-                // if creation fails.
+                // if creation fails. The call goes on in that window, so the device audio settings
+                // are not restored here.
                 createResult { isCreated, msg, view ->
                     if (isCreated){
                         finish()
